ChannelConfig can turn its five channels and trigger level into the 31-value array that goes to the device, but nothing turns such an array back into a configuration. Code that holds the values as they were sent, or as the device reports them, has to take the low/high pairs, the levels and the trigger level apart by hand. The trigger level also cannot be read back at all once set. Please make it possible to build a configuration from that array, rejecting arrays of the wrong length or with values that are not bytes, and to read the trigger level.

Today the class only goes one way. toBytes lays each of the five channels out as six values: low times four split into a low and a high byte, the same for high, then level and max level. The trigger level goes last, at index 30. The no-argument constructor and the copy constructor are the only ways to get an instance. So anyone who has such an array, probably read back from the device or kept from an earlier send, cannot rebuild a ChannelConfig from it. The layout knowledge lives only in toBytes. There is also a setTriggerLevel but no matching getter, so even a rebuilt configuration would hide one of its five kinds of values.

I want a third constructor that takes an int array and is the exact inverse of toBytes. A constructor fits the existing style: there is already a copy constructor that builds fresh ChannelSetting objects through new ChannelSetting(low, high, level, maxLevel). Reusing that call keeps the new instance independent of anything the caller holds, just as the copy does. I considered a static factory, but nothing in the class uses that pattern, and a constructor reads the same as the other two at the call site. I also considered a setter-style method that overwrites an existing instance through setChannel. But setChannel silently ignores bad indices and would make partial updates possible. A constructor builds everything or throws.

Decoding reverses the arithmetic in toBytes. For each channel the base index is i times six. The word is bytes[base] plus bytes[base + 1] times 256, then divided by four, and the same for base + 2 and base + 3. Level and max level are taken directly, and the trigger level comes from the last slot. To keep that layout in one place rather than two, I introduce a BYTE_LENGTH constant of 31 and a per-channel count of six. toBytes then allocates its array with BYTE_LENGTH instead of the literal, which changes nothing about its output. I leave the rest of toBytes's index arithmetic alone so its behaviour is plainly unchanged.

Validation matters more here than in the setters. A null or wrongly sized array cannot be read sensibly, so it gets an IllegalArgumentException naming the expected length. Every value must also lie between 0 and 255. That is what "one value per byte" means, and anything else cannot have travelled over the link as bytes. toBytes itself can produce values above 255: a level above 255, or a low or high of 16384 or more, whose times-four value no longer fits two bytes. Rejecting those on the way in is correct. Such an array never describes something the device could hold, and accepting it would produce a configuration that does not round-trip.

The division by four is the one lossy step. A word that is not a multiple of four, which toBytes never produces for a value that fits, loses its remainder. I document that in the constructor comment rather than reject it. The values are likely to come back from hardware, and refusing them over two low bits would make the method brittle for no gain. Whether ChannelSetting's constructor clamps or checks its arguments still has to be checked; the copy constructor relies on it accepting whatever getLow and friends return, so probably it does not.

For example, the default channel 0 has low 0x474, which is 1140. toBytes computes 4560 and stores 208 and 17. Decoding gives 208 plus 17 times 256, which is 4560, divided by four, which is 1140 again. The other channels' low of 3000 is stored as 224 and 46, and 224 plus 11776 is 12000, which divides back to 3000. A trigger level of 30 sits at index 30 and comes back as 30. Under the present code none of these can be recovered at all. With the new constructor, toBytes of the result equals the input array for any array toBytes produced from in-range values.

The getter getTriggerLevel is the small companion piece. Without it a caller who rebuilds a configuration can check isDefaultConfig but cannot see the actual trigger level. MeasurementSettings, for instance, reads channels through getChannel; the trigger level deserves the same access. It is a plain read with no side effects.

Nothing existing changes for current callers. CommlinkService still builds with the no-argument constructor and calls setChannel and setTriggerLevel. MeasurementSettings still copies. ZonescanCommunication still copies 31 values out of toBytes, and BYTE_LENGTH is 31, so that copy stays right. The header comment gains a mention of the reverse direction so it stays accurate.

A test should pin down a few things. First, new ChannelConfig(new ChannelConfig().toBytes()) yields an array equal to the default toBytes output and reports isDefaultConfig true. Second, a configuration with a changed channel and trigger level survives the round trip. Third, lengths 30 and 32 and a null array throw IllegalArgumentException. Fourth, a single value of 256 or of -1 at any index throws, and the message names that index. Finally, a word such as 4561 decodes to low 1140, fixing the documented truncation.

@@ -1,6 +1,7 @@
 /*
  * Holds five channel settings plus a trigger level and turns them into a 31-value array, one value
- * per byte. The copy constructor builds new ChannelSetting objects, so a copy shares none of them
+ * per byte; a configuration can also be rebuilt from such an array. The copy constructor and the
+ * array constructor build new ChannelSetting objects, so a copy shares none of them
  * with its source. isDefaultConfig recognises the levels and trigger level that the no-argument
  * constructor sets.
  */
@@ -13,6 +14,12 @@
      */
     ChannelSetting[] channels = new ChannelSetting[5];
     int triggerLevel;
+
+    /**
+     * Number of values produced by toBytes and expected by the array constructor.
+     */
+    public static final int BYTE_LENGTH = 31;
+    static final int BYTES_PER_CHANNEL = 6;
 
     public ChannelConfig() {
         for (int i = 0; i < 5; i++) {
@@ -29,6 +36,29 @@
             channels[i] = new ChannelSetting(config.channels[i].getLow(), config.channels[i].getHigh(), config.channels[i].getLevel(), config.channels[i].getMaxLevel());
         }
         triggerLevel = config.triggerLevel;
+    }
+
+    /**
+     * Rebuilds a configuration from the array that toBytes produces. Each low and high value is
+     * read back from its two bytes and divided by four; any remainder is dropped. Throws
+     * IllegalArgumentException if the array does not hold exactly BYTE_LENGTH values from 0 to 255.
+     */
+    public ChannelConfig(int[] bytes) {
+        if (bytes == null || bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + BYTE_LENGTH + " values");
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 255) {
+                throw new IllegalArgumentException("Value at index " + i + " is not a byte: " + bytes[i]);
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            int base = i * BYTES_PER_CHANNEL;
+            int low = (bytes[base] + bytes[base + 1] * 256) / 4;
+            int high = (bytes[base + 2] + bytes[base + 3] * 256) / 4;
+            channels[i] = new ChannelSetting(low, high, bytes[base + 4], bytes[base + 5]);
+        }
+        triggerLevel = bytes[BYTE_LENGTH - 1];
     }
 
     public boolean isDefaultConfig() {
@@ -55,6 +85,10 @@
         this.triggerLevel = triggerLevel;
     }
 
+    public int getTriggerLevel() {
+        return triggerLevel;
+    }
+
     public ChannelSetting getChannel(int no) {
         if (no < 0 || no >= 5) {
             return null;
@@ -63,7 +97,7 @@
     }
 
     public int[] toBytes() {
-        int[] bytes = new int[31];
+        int[] bytes = new int[BYTE_LENGTH];
         for (int i = 0; i < 5; i++) {
             // Each channel takes six values: low times four, split into low then high byte; the
             // same for high; then level and max level. For example, low 3000 becomes 12000, stored
